Calling setData more than once on MyTabSegment leaves the row in a broken state. Tabs added by a later call report positions that belong to earlier tabs, so tapping one selects the wrong tab, and the first indicator is switched on even when another tab is already selected. After the very first call, the selected tab's title is not darkened either. Later calls should keep appending. Every tab should report its real place in the row, the current selection should survive, and the selected tab should show both its indicator and its dark title straight away.

setData appends by design: its comment says that each call adds more tabs and grows both lists. The click listener does not follow that design. It captures index from mData.forEachIndexed, and that index starts at 0 on every call, whereas setSelected compares its argument with the index in mViewS, which covers the whole row. The two numbers agree only for the first call on an empty row.

Take setData with A, B and C, followed by setData with D and E. E sits at position 4 in mViewS, but its listener captured 1. A tap on E therefore calls tab(1) and then setSelected(1), so the listener hears about B and B's indicator lights up. The tapped tab can never become selected by a tap, and the listener cannot tell D from A or E from B.

The end of setData has a related fault. It sets mViewS[0] to VISIBLE whenever the list is not empty, without regard to what is selected. If setSelected(2) runs between the two calls above, C's indicator is visible, and the second setData then makes A's visible as well. C keeps its dark title while A stays grey with an indicator. Nothing in the class remembers the chosen position, so setData has no way to do better.

The first call is incomplete too. A tab counts as selected when its indicator is shown and its title is #131319, with the other titles at #999999, but setData only touches the indicator. All titles come from the same inflated layout, so until setSelected runs they share one colour, and the first tab's title does not stand out from the rest. The same happens to titles appended later: they keep the layout's colour next to titles that setSelected has already coloured.

I could make setData clear the row and start again, which would also make index correct. That would contradict the documented appending, though, and anyone who fills the row in several steps would lose tabs. Keeping the append and numbering each new tab from the current size of mViewS is the smaller promise to change. With firstPosition equal to 3 in the example, D gets 3 and E gets 4, and both the listener and setSelected receive those numbers. For a single call firstPosition is 0, so the reported positions are the same as today. SLCourseActivity registers a listener through addOnTabClick, and neither that method nor the signature of tab has to change.

For the selection I want one private field, mSelectedPosition, and one private function that applies it to both lists. setSelected stores the position and calls that function, and setData calls the same function once the new tabs are in place. This way the indicator and the title colour can no longer drift apart between the two paths. Calling setSelected(0) at the end of setData would be shorter, but it would throw away the user's choice on every append, which is exactly the second fault.

The out-of-range case needs some care. Today setSelected with such a position hides every indicator and greys every title, and that has to stay. If I stored the raw value, setSelected(4) on a row of three tabs would show nothing, and then a later append of two tabs would suddenly select the last one. I therefore store NO_POSITION for anything outside mViewS.indices, so a cleared selection stays cleared when tabs are added. That differs from now, where the append turns the first indicator back on, but it follows from keeping the current selection.

An empty row is the other special case. Calling setSelected before any tabs exist has no effect today, and the first tab is still the one marked afterwards. I keep that by setting mSelectedPosition to 0 whenever setData finds mViewS empty. An empty mData on an empty row is harmless, because the function that applies the selection then loops over nothing, and the next setData starts at 0 again. The comments about the first indicator and the layout colours become false, so they have to be rewritten, and the tab callback deserves a line saying that its position counts across all calls.

A test should fill the row with A, B and C and check that only A has a visible indicator and the #131319 colour. After setSelected(2) and an append of D and E, only C should be marked, with D and E at #999999. Clicking the llContent view of E should then report 4 and mark E alone. Two more cases are worth pinning down: setSelected(4) on three tabs followed by an append of two leaves nothing selected, and setSelected(2) on an empty row followed by setData selects the first tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs from a list of titles and marks one tab as selected
  * by showing its indicator and darkening its title. setData fills two parallel lists, indicators
- * and titles, which setSelected walks by index. A tap on a tab first calls the OnTabClick listener
- * and then selects that tab.
+ * and titles, and the selected position is an index into both. It is kept when more tabs are
+ * added. A tap on a tab first calls the OnTabClick listener and then selects that tab.
  */
 package dratatro.zaltavan.com.xclibrary.widget
 
@@ -28,14 +28,29 @@
     var mViewS: MutableList<View> = mutableListOf()
     var mTextViewS: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Index of the selected tab in both lists, or NO_POSITION when no tab is selected.
+     */
+    private var mSelectedPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setData(mData: MutableList<String>) {
         // Each call appends rather than replaces, so calling it again adds more tabs and grows
-        // both lists.
+        // both lists. New tabs are numbered on from the ones already in the row.
+        val firstPosition = mViewS.size
+        if (firstPosition == 0) {
+            // A row that was empty starts with its first tab selected.
+            mSelectedPosition = 0
+        }
         mData.forEachIndexed { index, title ->
+            val position = firstPosition + index
             val mOriginView = LayoutInflater.from(context).inflate(R.layout.item_my_tab_segment_view,null)
             // Width 0 with weight 1 splits the row equally among all tabs.
             mOriginView.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
@@ -47,34 +62,45 @@
             mViewS.add(mOriginView.findViewById<View>(R.id.indicator))
             mTextViewS.add(tvTitle)
 
-            // Each tab's listener captures its own index, so a tap reports that tab's position.
+            // Each tab's listener captures its own position in the whole row, not in mData.
             content.setOnClickListener {
-                mOnTabClick?.tab(index)
-                setSelected(index)
+                mOnTabClick?.tab(position)
+                setSelected(position)
             }
             addView(mOriginView)
         }
 
-        // Only the first indicator is shown here, and title colors stay as the layout sets them
-        // until setSelected runs.
-        if (mViewS.isNotEmpty()) {
-            mViewS[0].visibility = View.VISIBLE
-        }
+        // The new tabs still look as the layout sets them, so bring the whole row in line with
+        // the current selection.
+        showSelection()
     }
 
     /**
-     * A position out of range hides every indicator and greys every title.
+     * A position out of range hides every indicator and greys every title. Adding more tabs to
+     * the row later does not select any of them.
      */
     fun setSelected(position: Int) {
+        mSelectedPosition = if (position in mViewS.indices) position else NO_POSITION
+        showSelection()
+    }
+
+    /**
+     * Applies mSelectedPosition to the indicator and the title of every tab.
+     */
+    private fun showSelection() {
         mViewS.forEachIndexed { index, view ->
-            view.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
-            mTextViewS[index].setTextColor(Color.parseColor(if (position == index)"#131319" else "#999999"))
+            val isCurrent = index == mSelectedPosition
+            view.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            mTextViewS[index].setTextColor(Color.parseColor(if (isCurrent) "#131319" else "#999999"))
         }
     }
 
     var mOnTabClick:OnTabClick?=null
 
     interface OnTabClick {
+        /**
+         * The position counts from 0 across all tabs in the row, whichever setData call added them.
+         */
         fun tab(position: Int)
     }
 
